A Command carries a timeout, but nothing helps anyone act on it. A timeout of 0 silently means "no custom timeout, use the service default", and every caller has to reapply that rule itself. Nothing records when a command was sent, so each caller also works out on its own whether the command is overdue. A negative timeout is accepted without complaint and makes any such calculation meaningless. The bean should resolve the effective timeout, track when the command was dispatched, and say how much time is left and whether it has expired. It should also reject negative timeouts. None of this may change what goes over the parcel.

Today the bean holds `timeout` as a plain long. The one-argument constructor leaves it at 0, the two-argument constructor and `setTimeout` store whatever they are given, and `getTimeout` hands it back. The field comment calls it the command's custom timeout, so 0 reads as "not customised". The class itself never interprets the value, though. Whoever mounts or runs commands has to rebuild the same rule each time: fall back to some default when the value is 0, remember when the command went out, subtract, and compare. That logic belongs next to the data it interprets, and `timeout` is this class's own job.

The constraint that shapes everything is the parcel. `writeToParcel` writes type, timeout and the async int, and the Parcel constructor reads them back in that same order. The comment there warns that any change on one side shifts every later value. Commands also travel as lists, so even appending a field would misalign older readers partway through the list. So the new state has to be local only, exactly like `serviceName`, which the class already keeps out of the parcel on purpose. The dispatch moment is naturally local anyway. It only means something on the clock of the process that recorded it, so sending it across would be wrong even if it were cheap.

I add two private fields, a boolean `dispatched` and a long `dispatchedAt`, next to `serviceName`. I use a boolean instead of a sentinel value such as -1. That way any clock reading, even an unusual one, can be recorded without colliding with "not yet sent". A Command rebuilt by `CREATOR` goes through the Parcel constructor, which never touches these fields, so it starts out not dispatched. I say so in that constructor's comment and in the header comment, which today names only the service name as local.

For the clock I let callers pass `now` in, rather than calling `SystemClock.elapsedRealtime()` inside the bean. The bean stays a passive value object. Tests can drive it with plain numbers, and the caller picks a monotonic clock, which a comment suggests. The same goes for the default timeout. The bean has no idea what the service default is, so `getEffectiveTimeout(defaultTimeout)` returns `timeout` when `hasCustomTimeout()` is true, meaning the timeout is greater than 0, and otherwise returns the default.

`getRemainingTime(now, defaultTimeout)` computes the effective timeout first. If that is 0, neither side set a timeout, so the command has no deadline and the method returns `Long.MAX_VALUE`. If the command has not been dispatched, the full effective timeout is still ahead of it. Otherwise elapsed time is `now - dispatchedAt`, clamped at 0 so that an earlier `now`, for example from mixing clocks, cannot inflate the result past the timeout. The remainder is clamped at 0 as well. `isExpired` is true only when the command was dispatched, has a real deadline, and has no time left. A command that was never sent, or has no timeout at all, cannot expire.

Negative values are the awkward case. A negative custom timeout would fail `hasCustomTimeout` and be quietly replaced by the default, which hides a caller bug. A negative default would make the remaining time negative before the clamp. I route the two-argument constructor and `setTimeout` through a small `checkTimeout` that throws `IllegalArgumentException` for values below 0, and I apply the same check to `defaultTimeout`. That is a visible change. Callers that pass negative numbers today now get an exception, and the task names it. Zero and positive values behave as before. `new Command("move", 3000)` and `new Command("scan")` construct exactly as they do now, and `getTimeout` still returns the stored value unchanged.

Here is an example. `new Command("move", 3000)` marked dispatched at 1000 has an effective timeout of 3000 whatever default is passed. At now = 2500, elapsed is 1500, so `getRemainingTime` is 1500 and `isExpired` is false. At now = 4000, elapsed is 3000, the remainder is 0 and it is expired. Under the present lines only `getTimeout() == 3000` is available, and every caller has to do that arithmetic itself.

A second example is `new Command("scan")` with a default of 5000. Today `getTimeout()` returns 0, and a careless caller might treat that as "expire immediately" or "never expire". With the new methods, `getEffectiveTimeout(5000)` is 5000. Dispatched at 0 and checked at 6000, it is expired. With a default of 0 it has no deadline, so `getRemainingTime` is `Long.MAX_VALUE` and it never expires.

I keep `setTimeout` allowed after dispatch. Because the remaining time is recomputed from `dispatchedAt` on every call, raising the timeout simply extends the deadline. That seems the least surprising behaviour. Calling `markDispatched` again simply resets the dispatch moment, which suits a retry that sends the same instance again.

I deliberately leave several things alone. `writeToParcel`, the Parcel constructor body, `describeContents`, `CREATOR` and `toString` stay as they are, so the wire format and the log text do not move. `isAsync` and `serviceName` keep their current behaviour. The parcel round trip of "move" with 3000 and async false still yields the same type, timeout and flag. Lists of commands built with `new Command("scan")` and `new Command("stop")` still construct without arguments for the timeout.

Tests should pin down a few things. Negative values passed to the constructor, `setTimeout` and `defaultTimeout` each throw. An undispatched command reports its full effective timeout and is not expired. The two timelines above give the stated numbers. A zero effective timeout never expires. A command that comes back through `CREATOR` reports `isDispatched()` false even if the original had been marked, which proves the dispatch state really stays local.

@@ -1,7 +1,8 @@
 /*
  * Carries one command across a process boundary as a Parcelable. Its type string, an optional
  * timeout and an async flag go out through writeToParcel and come back through the Parcel
- * constructor in that same order, while the service name is held only locally.
+ * constructor in that same order, while the service name and the dispatch state are held only
+ * locally.
  */
 package com.qualefen.coreservice.bean;
 
@@ -20,6 +21,12 @@
      * until setServiceName is called.
      */
     private String serviceName;
+    /**
+     * Local only, like serviceName: whether and when (on the caller's clock) this command was
+     * handed to the service. Never parceled, since the moment only means something in this process.
+     */
+    private boolean dispatched;
+    private long dispatchedAt;
 
     public static final Creator<Command> CREATOR = new Creator<Command>() {
         @Override
@@ -35,7 +42,7 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-     * the other shifts every later value.
+     * the other shifts every later value. A Command rebuilt here starts out not dispatched.
      */
     protected Command(Parcel in) {
         type = in.readString();
@@ -52,7 +59,7 @@
 
     public Command(String type, long timeout) {
         this.type = type;
-        this.timeout = timeout;
+        this.timeout = checkTimeout(timeout);
     }
 
     public String getType() {
@@ -64,7 +71,7 @@
     }
 
     public void setTimeout(long timeout) {
-        this.timeout = timeout;
+        this.timeout = checkTimeout(timeout);
     }
 
     public boolean isAsync() {
@@ -81,6 +88,66 @@
 
     public String getServiceName() {
         return serviceName;
+    }
+
+    /**
+     * True when a custom timeout was given; 0 means the service default applies.
+     */
+    public boolean hasCustomTimeout() {
+        return timeout > 0;
+    }
+
+    /**
+     * Returns the custom timeout, or defaultTimeout when none was set.
+     */
+    public long getEffectiveTimeout(long defaultTimeout) {
+        checkTimeout(defaultTimeout);
+        return hasCustomTimeout() ? timeout : defaultTimeout;
+    }
+
+    /**
+     * Records the moment this command was handed to the service, on the caller's clock
+     * (for example SystemClock.elapsedRealtime()). Calling it again restarts the countdown.
+     */
+    public void markDispatched(long now) {
+        dispatched = true;
+        dispatchedAt = now;
+    }
+
+    public boolean isDispatched() {
+        return dispatched;
+    }
+
+    /**
+     * Milliseconds left before the command times out, never below 0. Returns the whole effective
+     * timeout if the command has not been dispatched yet, and Long.MAX_VALUE if the effective
+     * timeout is 0, meaning there is no deadline at all.
+     */
+    public long getRemainingTime(long now, long defaultTimeout) {
+        long effective = getEffectiveTimeout(defaultTimeout);
+        if (effective == 0) {
+            return Long.MAX_VALUE;
+        }
+        if (!dispatched) {
+            return effective;
+        }
+        long elapsed = Math.max(0, now - dispatchedAt);
+        return Math.max(0, effective - elapsed);
+    }
+
+    /**
+     * True once a dispatched command has run past its effective timeout. A command that was never
+     * dispatched, or has no deadline, cannot expire.
+     */
+    public boolean isExpired(long now, long defaultTimeout) {
+        return dispatched && getRemainingTime(now, defaultTimeout) == 0;
+    }
+
+    private static long checkTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
 
